The log settings page does not always show the stored error log settings faithfully. With time-based rotation, a missing or unreadable frequency or start time also stops every later setting from being read, so a valid retention period never reaches the page. When the page data is loaded again, values from the previous load survive wherever the new log has none, including the rotation choice and the flag for an unsupported rotation binary. Each load should reflect only the current error log, and each unreadable time setting should be logged separately while the rest still load.

The trouble sits in `loadData`, which copies the stored error log into the editable fields. It has two related faults. One bad time setting hides the good ones after it, and whatever a load does not assign keeps the value it had before. Both end the same way: the page shows something that is not what the error log holds.

Take the first fault. For a `TIME` rotation, the frequency, the start time and the retention period are all read inside a single `try`. The frequency goes through `Long.parseLong`, the start time through `formatter.parse`, and only then is the retention period parsed. Any exception jumps to the one `catch`, which writes a severe log message and gives up on everything that was still to come. The order of the statements therefore decides which settings the user gets to see.

A concrete input makes this plain. Suppose the log holds a frequency of `86400`, no start time and a retention period of `604800`. Today the interval and its unit are filled, then `formatter.parse` is handed null and throws, and the retention period is never looked at. On a new bean `retentionPeriod` stays null, although the stored value is perfectly readable. With the three settings read separately, the interval is filled as before, the missing start time is logged and left at the current moment, and `604800` is still converted through `OHSUtil.parseTime` into a value and a unit.

A bad date behaves the same way. A start time such as `tomorrow` raises a `ParseException`, which is wrapped in an `EMSystemException` and then swallowed by the outer `catch`. The comment there already says that the exception never reaches the caller, so the wrapping only affects what is logged. I keep that wrapping and the message text as they are. This work is about which values survive, not about how a bad date is reported.

The second fault shows on a repeated load. The view calls both `apply` and `initializeData` on the page model, so the same instance probably loads more than once in its life. When the error log is null, `loadData` returns straight away, and the comment beside it admits that every error-log field and all three rotation flags keep their earlier values. A page that once held a size-based rotation goes on claiming one after the log has gone.

`supportedRotation` is the clearest case. It starts true, and the only assignment during a load sets it to false when the binary path lacks `odl_rotatelogs`. Say the first load sees `/usr/bin/rotatelogs` and the next sees `/opt/bin/odl_rotatelogs`. Today the flag goes false on the first load and stays false on the second, because nothing ever turns it back. If each load begins from true, the second one leaves it true, which is what a newly created bean would report for the same data.

The retention period leaks in the same manner. If the first load reads `604800` and the next log has the same frequency and start time but no retention period, `Long.parseLong` throws on null and the old value stays in the field. That is worse than a display slip, since `apply` probably writes back whatever the fields hold, and a setting that was dropped from the configuration could return on the next save. I still want to confirm that path when testing, but the wrong value on the page is reason enough.

The rule I want is simple: after any load, the error-log fields hold what a new bean would hold after loading the same log. The shortest way there is to put those fields back to their defaults once per load, right after the error log is fetched and before the null check. Doing it there covers the null log, the `isVhPage` return, an unrecognised rotation type and every parse failure at once, with no need to think about each exit by itself.

The alternative is to assign a default in every `catch` and every branch. The existing code already half does this with the three flags, each branch clearing the other two, and it shows the weakness of that approach: the null-log exit and any other rotation type are not covered. Every new field would need the same care in several spots. A single reset has one list to maintain. I leave the flag assignments inside the branches alone, since they do no harm and still say which rotation type is active.

For the time settings I prefer three small loaders, one each for the frequency, the start time and the retention period, over three consecutive `try` blocks inline. The branch already carries a nested `try`, and two more would make it hard to see which failure affects what. Each loader takes the stored string as its argument, so reading the error log itself stays in `loadData`. One alternative is to test for null before parsing and leave a single `try`, but a malformed start time would then still cost the retention period.

The default for the start time needs some thought. A new bean starts at the moment it is created, so resetting to null would change what a first load shows when no start time is stored. Resetting to `new Date()` keeps the same meaning, with the moment refreshed at each load. The side effect is that a log without a start time shows the time of the latest load and not of the bean's creation, which suits a rotation that starts now unless the user chooses otherwise.

Size-based rotation needs no restructuring. The size is stored before the maximum is parsed, so a missing maximum does not lose the size. What it suffers from is the leak: with a rotation size of `0`, the division throws and `maxFilesToRetain` is left as it was. After a load that computed 5 files, a second load with size `0` would still show 5. With the reset in place the field is null after the failure, and the severe message is logged as today.

There is one visible difference in the log. At present a load yields at most one message about time-based parameters, because the first failure ends the work. Afterwards an error log missing its frequency, start time and retention period yields three, all with the same prefix. I accept that, because each message then stands for a separate setting that could not be read. Several comments also need to follow the behaviour: the ones on `startTime` and `supportedRotation`, the ones on the null cases, and the one in `apply` that says where the matching date parser lives.

Tests should pin down both halves. One should load a `TIME` log with a valid frequency and retention period and a null start time, then check that interval and retention are set; the same case with a malformed date should give the same result. Another should load twice on one instance: first a full `TIME` log with an unsupported binary, then a null error log, expecting all three flags false, the interval and retention null, and `isSupportedRotation` true. A third should go from a valid size-based log to one with size `0` and expect a null file count. A plain load of a complete log, with its interval, date and retention, guards the ordinary path.

@@ -76,7 +76,8 @@
     private Long rotationSize;
     private Long maxFilesToRetain;
     /**
-     * Defaults to the moment the bean is created, so a time-based rotation set up from scratch
+     * Defaults to the moment the bean is created, and goes back to the current moment on every
+     * load that finds no readable start time, so a time-based rotation set up from scratch
      * starts now unless the user picks another time.
      */
     private Date startTime = new Date();
@@ -86,8 +87,8 @@
     private AccessLog selected;
     private String rotationBinary;
     /**
-     * Starts true and is only ever switched to false, by loadData, when the rotation binary path
-     * lacks "odl_rotatelogs".
+     * Starts true and is decided afresh by every load: false when the rotation binary path read
+     * by loadData lacks "odl_rotatelogs", true otherwise.
      */
     private boolean supportedRotation = true;
     
@@ -183,7 +184,7 @@
         		log.setRotationFrequency(rotationFrequency);
         		
         		if(startTime != null){
-        			// The pattern and US locale match the parser in loadData, so a saved start
+        			// The pattern and US locale match the parser in loadStartTime, so a saved start
         			// time reads back unchanged. No time zone is written, so the JVM default zone
         			// applies both ways.
         			Format formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
@@ -221,8 +222,11 @@
     	
     	accessLogs = config.getAccessLogs();
     	errorLog = config.getErrorLog();
-    	// With no error log, every error-log field and all three rotation flags keep their earlier
-    	// values.
+    	// This bean can be loaded more than once, so whatever the previous load left behind is
+    	// dropped before anything is read.
+    	resetErrorLogFields();
+    	// With no error log, every error-log field and all three rotation flags stay at their
+    	// defaults.
     	if(errorLog==null){
     		//no rotation content
     		return;
@@ -237,7 +241,7 @@
         logLocation=errorLog.getLogLocation();
         logLevel = errorLog.getLogLevel();
         rotationBinary=errorLog.getRotationBinary();
-        // A null binary leaves supportedRotation unchanged.
+        // A null binary leaves supportedRotation true, as set by resetErrorLogFields.
         if(rotationBinary!=null && !rotationBinary.contains("odl_rotatelogs")){
         	supportedRotation = false;
         }
@@ -249,45 +253,11 @@
         	sizeBasedRotation = false;
         	noRotation = false;
         	
-        	try {
-        
-	        	//String frequency in seconds
-	        	String rotationFrequency = errorLog.getRotationFrequency();
-	        	// A null or non-numeric frequency throws NumberFormatException. The outer catch
-	        	// logs it, and any field already set before the failure keeps its new value.
-	        	Long freq = Long.parseLong(rotationFrequency);
-	        	// parseTime returns a map whose "value" and "unit" entries hold the displayed
-	        	// amount and its unit.
-	        	Map<String,Object> map = OHSUtil.parseTime(freq);
-	        	
-	        	rotationInterval = (Long) map.get("value");
-	        	rotationIntervalUnit = (String) map.get("unit");
-	        	
-	        	String startTimeStr = errorLog.getStartTime();
-	        	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
-	        	try {
-	        	    // The EMSystemException thrown on a bad date is raised inside the outer try,
-	        	    // so the catch below logs it rather than passing it to the caller.
-	        	    startTime = formatter.parse(startTimeStr);
-	        	}
-	        	catch (ParseException e) {
-	        	 
-	        		final LocalizedMessage conciseMesage = new LocalizedMessage(OHSConstants.RES_BNDLE_CLASS, "FAILED_TO_PARSE_DATE");
-	        		throw new EMSystemException(MessageType.ERROR, conciseMesage, null, e);
-	        	}
-	        	
-	        	String retentionPeriodStr = errorLog.getRetentionPeriod();
-	        	// Retention is parsed only after a valid start time. A null retention string fails
-	        	// here and leaves retentionPeriod and its unit as they were.
-	        	Long retentionPeriodInSec = Long.parseLong(retentionPeriodStr);
-	        	map = OHSUtil.parseTime(retentionPeriodInSec);
-	        
-	        	retentionPeriod = (Long) map.get("value");
-	        	retentionIntervalUnit = (String) map.get("unit");
-	        	
-        	}catch (Exception e) {
-        		s_log.severe("Error parsing time based rotation parameters"+e);
-			}
+        	// Each setting is read on its own: one that is missing or unreadable is logged and
+        	// stays at its default, and the others are still loaded.
+        	loadRotationInterval(errorLog.getRotationFrequency());
+        	loadStartTime(errorLog.getStartTime());
+        	loadRetentionPeriod(errorLog.getRetentionPeriod());
         }else if("SIZE".equals(errorLog.getRotationType())){
         	
         	sizeBasedRotation = true;
@@ -300,7 +270,7 @@
         	Long maxLogSize = Long.parseLong(maxLogSizeStr);
         	
         	// This is integer division, e.g. 55 / 10 gives 5 files. A rotation size of 0 throws
-        	// ArithmeticException, which is logged and leaves maxFilesToRetain unchanged.
+        	// ArithmeticException, which is logged and leaves maxFilesToRetain null.
         	maxFilesToRetain = maxLogSize / rotationSize;
         	
         	}catch(Exception e){
@@ -314,6 +284,86 @@
         }
     }
 
+    /**
+     * Returns every field that loadData fills from the error log to its default, so that nothing
+     * from an earlier load is mixed with the values of the next one.
+     */
+    private void resetErrorLogFields(){
+    	
+    	errorLogHandlerClass = null;
+    	logLocation = null;
+    	logLevel = null;
+    	rotationBinary = null;
+    	supportedRotation = true;
+    	
+    	timeBasedRotation = false;
+    	sizeBasedRotation = false;
+    	noRotation = false;
+    	
+    	rotationInterval = null;
+    	rotationIntervalUnit = null;
+    	startTime = new Date();
+    	retentionPeriod = null;
+    	retentionIntervalUnit = null;
+    	
+    	rotationSize = null;
+    	maxFilesToRetain = null;
+    }
+    
+    /**
+     * Fills the rotation interval and its unit from a frequency in seconds.
+     */
+    private void loadRotationInterval(String rotationFrequency){
+    	
+    	try {
+    		// A null or non-numeric frequency throws NumberFormatException.
+    		Long freq = Long.parseLong(rotationFrequency);
+    		// parseTime returns a map whose "value" and "unit" entries hold the displayed
+    		// amount and its unit.
+    		Map<String,Object> map = OHSUtil.parseTime(freq);
+    		rotationInterval = (Long) map.get("value");
+    		rotationIntervalUnit = (String) map.get("unit");
+    	}catch (Exception e) {
+    		s_log.severe("Error parsing time based rotation parameters"+e);
+    	}
+    }
+    
+    /**
+     * Fills the start time; a missing or malformed one leaves the default in place.
+     */
+    private void loadStartTime(String startTimeStr){
+    	
+    	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
+    	try {
+    		try {
+    			// The EMSystemException thrown on a bad date is raised inside the outer try,
+    			// so the catch below logs it rather than passing it to the caller.
+    			startTime = formatter.parse(startTimeStr);
+    		}
+    		catch (ParseException e) {
+    			final LocalizedMessage conciseMesage = new LocalizedMessage(OHSConstants.RES_BNDLE_CLASS, "FAILED_TO_PARSE_DATE");
+    			throw new EMSystemException(MessageType.ERROR, conciseMesage, null, e);
+    		}
+    	}catch (Exception e) {
+    		s_log.severe("Error parsing time based rotation parameters"+e);
+    	}
+    }
+    
+    /**
+     * Fills the retention period and its unit from a period in seconds.
+     */
+    private void loadRetentionPeriod(String retentionPeriodStr){
+    	
+    	try {
+    		Long retentionPeriodInSec = Long.parseLong(retentionPeriodStr);
+    		Map<String,Object> map = OHSUtil.parseTime(retentionPeriodInSec);
+    		retentionPeriod = (Long) map.get("value");
+    		retentionIntervalUnit = (String) map.get("unit");
+    	}catch (Exception e) {
+    		s_log.severe("Error parsing time based rotation parameters"+e);
+    	}
+    }
+
     public void setAccessLogs(List<AccessLog> accessLogs)
     {
         this.accessLogs = accessLogs;
